When the shopping app goes to the background while a substitution item is open, a navigation action that the model renders at that moment is used up immediately. Showing the quantity picker then crashes, and closing the screen can be silently skipped, so the driver comes back to a stuck screen. A quantity picker restored after the activity is recreated also no longer reports its answer. Such actions should wait and run once, in order, when the driver returns, and anything still waiting should be dropped once the screen is left. Foreground behaviour should stay as it is.

The weak point is in `render`. After `super.render(state)` it calls `state.navData?.deliver()` and goes straight into the `when` on `data.navAction`. `deliver()` can yield null, and the existing comment treats that as "only the base rendering happens", so I read it as a one-shot event. Nothing between the base render and the `when` asks whether the fragment is able to act at that moment.

That matters because most of what this screen does in response is a fragment transaction. The quantity picker ends in `.show(childFragmentManager, "")`, and `DialogFragment.show` commits normally. AndroidX throws an `IllegalStateException` for such a commit once the manager's state is saved or the manager is stopped. The model works asynchronously in all likelihood, so a reply that lands just after the driver switches to another app can reach this code. Whether the base class keeps calling `render` after the fragment stops still has to be checked, but `render` itself offers no protection.

The other failure is quieter. `findNavController().popBackStack()` and the navigation to `R.id.global_nav_home` go through the fragment navigator, which ignores requests while its manager's state is saved. Nothing crashes, but the event has already been delivered, so no later render repeats it. The driver returns to a screen that should have closed.

A related gap affects the quantity picker. `buttonListener` is assigned in the `apply` block on the instance created there. If the activity is recreated while the picker is open, the child fragment manager restores a new picker instance, and nothing assigns the listener to it. The picker looks normal, but the chosen quantity probably goes nowhere. It is the same interruption seen from the other side: the action is shown, but its answer is lost.

For the first part I hold back the action before it is delivered. `render` still applies the UI state at once, then puts the state in `deferredNavStates` if it has `navData`, and then performs whatever is waiting if that is allowed. The condition is `isAdded && !childFragmentManager.isStateSaved`. I use the child manager because a fragment on the back stack can be stopped while its parent manager is still active, and sheets are shown through the child manager. `isAdded` comes first because `childFragmentManager` throws on a fragment that is not attached.

The obvious alternative is to use `showSafe` everywhere. I do not want that here, because it addresses the wrong half of the problem. Depending on how it is written, it either skips the dialog or commits with possible state loss, and in both cases the event is already consumed. It also does nothing for the back stack pop or the navigation home. A single gate in front of `deliver()` covers every action in the `when` without touching each branch.

I queue whole states rather than delivered data. If this fragment instance is destroyed while an action waits, the event inside the state remains undelivered. A new instance that is given the same state can then still act on it, provided the model outlives the old instance, which needs checking. Delivering early and keeping the result would lose the action in exactly that case.

A queue is needed instead of a single field. A later state may carry no `navData`, and it must not erase an action that is waiting; it may also carry a different one, in which case both matter. Consecutive states may share the same `navData` object, for example when only the UI part changes. I compare with the last queued entry by identity and skip the repeat, so that a long stay in the background does not fill the queue. Should a repeat get in anyway, `deliver()` yields null the second time and `performNavAction` returns.

The waiting actions are performed at the end of `onResume`, after the screen view has been logged, so that the screen view precedes anything the picker logs. By then the child manager accepts transactions again. Because `render` always appends first and then drains from the front, a render that arrives before `onResume` on the way back also keeps the order: older actions go first. The loop checks the condition before each action and removes the state before performing it, so a nested render cannot perform the same entry twice.

Here is the crash case with values. While the app is stopped, `childFragmentManager.isStateSaved` is true and a state arrives whose action opens the quantity picker. Today `deliver()` returns the data and `show` throws. With the new lines the queue grows from 0 to 1 entry and nothing is delivered. On resume `isStateSaved` is false, the entry is removed and delivered, the picker opens, and the queue is back at 0. In the foreground the entry goes in and out within the same `render` call, so the action runs at the same point as it does today.

The queue brings one risk of its own. Suppose two states that each close the screen arrive while the app is stopped. Performing both on resume would call `popBackStack()` twice, and the second call would remove the screen underneath. So I clear `deferredNavStates` immediately before popping and immediately before going to `global_nav_home`. With 2 such entries, the first is taken out, the other is cleared, and exactly one pop happens. The clearing in the home case stays inside the `isAdded && !isRemoving` check, because the queue should only be emptied when the screen is really being left.

For the picker I restore the listener in `onCreate`, after `super.onCreate(savedInstanceState)`, because that call restores the child fragments. Looking them up by type with `filterIsInstance` avoids depending on the empty string tag used in `show`. On a first launch there are no children and the call does nothing. The assignment in `apply` stays, since a freshly created picker still needs it.

Callers are not affected. The preferred-substitution screen builds its bundle with `getArguments`, whose signature I leave alone, and the injected members keep their names. What changes visibly is timing: a snackbar or dialog requested in the background now appears when the driver returns, instead of being used up while nobody is looking.

A test should pin down several things. A state with an action rendered while stopped must show nothing and must leave the event undelivered until resume. Two different actions must then run in arrival order, and the same `navData` rendered twice must run once. Two queued closing actions must pop a single destination. Finally, recreating the activity with the quantity picker open and choosing a quantity, say 2, must publish `OnQuantitySelectedIntent` with 2.

@@ -84,6 +84,18 @@
     @Inject
     lateinit var snackbarController: SnackbarController
 
+    // States whose navigation action has not been performed yet, oldest first. The state itself is
+    // kept, not its delivered data, so the action still counts as undelivered if this fragment
+    // instance is destroyed before it can act.
+    private val deferredNavStates = ArrayDeque<SNPSubstitutionItemDetailsState>()
+
+    // Showing a sheet or dialog after the state is saved throws, and navigation is ignored then.
+    // The child manager is asked because it is also stopped while this fragment is on the back
+    // stack. isAdded comes first, since childFragmentManager needs an attached fragment.
+    private val canPerformNavActions: Boolean
+        @ExcludeFromJacocoGeneratedReport
+        get() = isAdded && !childFragmentManager.isStateSaved
+
     // Third callback flag signals that the user chose "never ask again"
     private val requestCameraPermissionLauncher: ActivityResultLauncher<String> = getRequestPermissionLauncher(
         targetPermission = Manifest.permission.CAMERA
@@ -118,10 +130,37 @@
 
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: SNPSubstitutionItemDetailsState) {
-        // The base render runs first so the UI state is applied before any navigation side effect
-        // below.
+        // The base render runs first so the UI state is applied before any navigation side effect.
+        // It is never held back; only the navigation action may have to wait.
         super.render(state)
-        // When there is no nav data, or deliver() yields null, only the base rendering happens.
+        enqueueNavAction(state)
+        performDeferredNavActions()
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun enqueueNavAction(state: SNPSubstitutionItemDetailsState) {
+        // When there is no nav data, only the base rendering happens.
+        val navData = state.navData ?: return
+        // Consecutive states can share one nav data object. Queueing it once is enough, and keeps
+        // the queue short while the fragment is stopped.
+        if (deferredNavStates.lastOrNull()?.navData !== navData) {
+            deferredNavStates.addLast(state)
+        }
+    }
+
+    // Called for every rendered state and on resume. In the foreground the queue is emptied within
+    // the same render call, so actions wait only while the fragment cannot perform them.
+    @ExcludeFromJacocoGeneratedReport
+    private fun performDeferredNavActions() {
+        // Each state is removed before its action runs, so a nested render cannot repeat it.
+        while (canPerformNavActions && deferredNavStates.isNotEmpty()) {
+            performNavAction(deferredNavStates.removeFirst())
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun performNavAction(state: SNPSubstitutionItemDetailsState) {
+        // deliver() yields null when the action was already handled; nothing is left to do then.
         val data = state.navData?.deliver() ?: return
         when (data.navAction) {
             // The scanner opens only when the model supplied a non-null GTIN list; a null list
@@ -166,7 +205,18 @@
     @ExcludeFromJacocoGeneratedReport
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The super call has restored the child fragments, so an open picker can be found now.
+        reattachQuantityPickerListener()
         setHasOptionsMenu(true)
+    }
+
+    // A quantity picker that was open when the activity was recreated comes back as a new instance
+    // without its listener. Without this, the answer given in it would never reach the model.
+    @ExcludeFromJacocoGeneratedReport
+    private fun reattachQuantityPickerListener() {
+        childFragmentManager.fragments
+            .filterIsInstance<SNPQuantityPickerBottomSheetDialogFragment>()
+            .forEach { it.buttonListener = this }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -225,6 +275,9 @@
             deliveryId,
             arguments?.getString(KEY_SHOP_ITEM_ID)
         )
+        // Performs the actions that arrived while the fragment was stopped. This comes after the
+        // screen view event, so events logged by those actions follow it.
+        performDeferredNavActions()
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -309,6 +362,9 @@
             activity?.showTopSnackbar(text, isSuccess = isSuccess)
         }
 
+        // Actions that are still waiting belong to the screen that is being closed. Another closing
+        // action among them would pop the screen below as well.
+        deferredNavStates.clear()
         findNavController().popBackStack()
     }
 
@@ -330,7 +386,8 @@
                 updatingQuantity = isUpdating
             ).apply {
                 // Sets this fragment as the button listener so onQuantitySelected and
-                // onQuantityPickerCancelled are called here.
+                // onQuantityPickerCancelled are called here. This covers only the new instance; a
+                // restored picker gets its listener back in onCreate.
                 buttonListener = this@SNPSubstitutionItemDetailsFragment
             }.show(childFragmentManager, "")
 
@@ -474,6 +531,8 @@
         // Navigating is skipped when the fragment is not attached or is being removed, because
         // findNavController needs the fragment to be in a navigation host.
         if (isAdded && !isRemoving) {
+            // The screen is being left, so actions that are still waiting must not run any more.
+            deferredNavStates.clear()
             findNavController().safelyNavigateTo(R.id.global_nav_home)
         }
     }
